Every shop request (rank, recharge records, tickets, goods, pay, ads) repeats the same wrapping, sending and success-check code. The copies differ only in the request body, the response field that holds the error text, and what the caller receives. This makes them easy to get subtly wrong.

Worse, if anything fails while a request is being built or sent, the exception is only printed. The caller's handler never hears about it, so a screen can wait forever for an answer that will not come.

Every failure should reach the handler, and each operation should state only what is particular to it.

Each public method here does the same thing. It fills a JSONObject with its parameters and an optCode, then wraps it with RequestUtil.RequestProtocol under either DO_SHOP or DO_ABS. It posts the result to Common.COMMON_PATH plus Common.BUSINESS_SERVLET through BruceHttpRequest.execute. Each method creates its own anonymous BruceRequestListener. That listener's onComplete throws CustomHttpException(10004, …) when ResponseUtil.isSucc rejects the result, and otherwise calls handler.handleResponse. Its handleException forwards to handler.handleException.

All of this sits inside a try whose catch does nothing but e.printStackTrace(). The comment at the top of getRank states it plainly: the handler then gets neither callback. That is the real gap.

JSONObject.put is declared to throw, and so can RequestProtocol or execute. If any of them fails, the activity that started the request is left waiting. RankActivity, RechargeActivity and BuyCalorieActivity all start these calls and rely on one of the two callbacks to leave their loading state. A swallowed exception leaves them stuck with no message.

The other weakness is the sixfold copy of the listener. The copies are not identical, and the differences matter. getRank, getTicket, getGoods and getABS read the error text from "msg", while getRechargeRecord and getPay read it from "rmk". getRechargeRecord does not pass the raw result on. It parses the data array, merges it into RechargeDao and hands back the DAO's full list.

Those differences are easy to lose in a sea of repeated lines. Any future operation would copy the block a seventh time. So I want the shared work in one private method, send. It takes the service name, the body, the name of the error field, a way of delivering a good result, the handler, ctx and setting.

For delivery I use a small private interface, ResultDelivery, with two constants. RAW_RESULT calls handler.handleResponse(result) exactly as the four pass-through operations and getPay do today. RECHARGE_LIST holds the present recharge logic: a fresh RechargeDao, parseJson of optJSONArray("data"), syncRechargeInfo, then queryToListForLV, then handler.handleResponse(list).

Both calls keep the same static argument types as today, a JSONObject in one case and a List<RechargeInfo> in the other. Whatever overload of handleResponse each one binds to now, it binds to the same one afterwards. The callers' handlers therefore receive exactly what they receive today.

I considered a shared listener subclass with an overridable hook instead. But the anonymous classes only tell me that BruceRequestListener can be instantiated with these two overrides. They do not tell me whether it is an interface or an abstract class. Building the listener inside send, in the same anonymous form already used here, avoids depending on that.

A boolean flag for the recharge case would also work, but it would bury the difference in a condition rather than naming it. The interface keeps each operation's behaviour visible at the call site as one argument.

For exception routing, send does not catch anything itself. It declares throws Exception and lets failures propagate to the calling method. Each public method keeps its single try around building the body and calling send. Its catch now prints the stack trace and then calls handler.handleException(e).

I chose this so there is exactly one catch per request. If send caught and reported as well, a handler whose handleException itself threw a runtime exception would be reported to twice through the outer catch. With one catch, a pre-send failure produces exactly one handleException call. A throwing handler now propagates to the caller instead of vanishing, which I consider correct.

Two examples. Suppose RequestProtocol throws while getRank("", "1", "1", "1", "12", …) is being prepared. Today the trace is printed and neither handleResponse nor handleException runs. Afterwards the trace is still printed and handleException receives that same exception object.

Now suppose the server answers getRechargeRecord with a result that isSucc rejects and whose "rmk" is "x". Today onComplete throws CustomHttpException(10004, "x") and the listener's path takes it from there. Afterwards send's listener does exactly the same, because getRechargeRecord passes "rmk" as the error field. For getRank the same rejection still yields the "msg" text.

One ordering detail changes. Today getRechargeRecord constructs its RechargeDao before the success check, so even a rejected response creates a DAO. Inside RECHARGE_LIST the DAO is only created once the result has passed. Nothing is synced or queried on the failure path either way. The only difference is that a failed response no longer builds an unused DAO, which is the intended behaviour.

The request content must not change, because the server relies on it. Each body keeps its keys and optCode values: "1" for rank, "2" for recharge records, "3" for tickets, "4" for goods, "5" for pay, and "3" under DO_ABS for ads. The endpoint is still Common.COMMON_PATH plus Common.BUSINESS_SERVLET, and ctx and setting still pass through unchanged.

The comments have to follow the code. The file header's claim that exceptions raised before sending are only printed becomes false, and so does getRank's note that the handler gets neither callback. The notes about the endpoint, the 10004 code and the recharge DAO move next to the code that now does that work. All existing imports stay in use, and no new one is needed.

A test should cover several things. A failure thrown before the request leaves must reach handleException exactly once. Rank, ticket, goods and ABS failures must carry the "msg" text, and recharge and pay failures the "rmk" text. getRechargeRecord must hand back the DAO's full list after syncing, and a missing data array must still trigger a sync with an empty list. getABS must still be wrapped under DO_ABS while everything else goes under DO_SHOP.

@@ -4,8 +4,10 @@
  * with RequestUtil.RequestProtocol under a service name, and registers a listener that checks
  * ResponseUtil.isSucc before calling the caller's ResponseHandler. Most methods pass the raw
  * result JSON on. getRechargeRecord instead parses the data array into RechargeInfo beans, merges
- * them into RechargeDao and hands back the DAO's full list. Listener exceptions reach
- * handler.handleException, but exceptions raised before sending are only printed.
+ * them into RechargeDao and hands back the DAO's full list. The wrapping, sending and success
+ * check live in one place, send; each operation only names its body, the field holding its
+ * error text and how a good result is delivered. Every failure, whether raised while building
+ * or sending the request or inside the listener, reaches handler.handleException.
  */
 package com.ky.business.shop.request;
 
@@ -77,8 +79,9 @@
     public static void getRank(String date, String bankType, String timeType,
             String pageNo, String pageSize, final ResponseHandler handler,
             Context ctx, HttpSetting setting) {
-        // Any exception while building or sending the request is printed and swallowed, and the
-        // handler then gets neither callback; the same holds in every method below.
+        // Any exception while building or sending the request is printed and then handed to
+        // handler.handleException, so the caller always hears of a failure; the same holds in
+        // every method below.
         try {
             JSONObject obj = new JSONObject();
             obj.put("date", date);
@@ -88,35 +91,12 @@
             obj.put("pageSize", pageSize);
             // optCode "1" selects the rank query under DO_SHOP.
             obj.put("optCode", "1");
-            JSONObject json = RequestUtil.RequestProtocol(DO_SHOP, obj);
-            // All operations post to the same endpoint, Common.COMMON_PATH plus
-            // Common.BUSINESS_SERVLET; ctx and setting are passed through unchanged.
-            BruceHttpRequest.execute(json, Common.COMMON_PATH + Common.BUSINESS_SERVLET,
-                    new BruceRequestListener() {
-                        @Override
-                        public void onComplete(JSONObject result)
-                                throws Exception {
-                            // A response that ResponseUtil.isSucc rejects becomes a
-                            // CustomHttpException with code 10004 and the server's "msg" text. It
-                            // is thrown out of onComplete, so handleResponse is skipped.
-                            if (!ResponseUtil.isSucc(result))
-                                throw new CustomHttpException(
-                                        10004,
-                                        result.optString("msg"));
-                            // The handler receives the whole result JSONObject, so callers read
-                            // the "data" field themselves, as RankActivity does.
-                            handler.handleResponse(result);
-                        }
-
-                        @Override
-                        public void handleException(Exception e) {
-                            handler.handleException(e);
-
-                        }
-                    }, ctx, setting);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The handler receives the whole result JSONObject, so callers read the "data" field
+            // themselves, as RankActivity does. Failures carry the server's "msg" text.
+            send(DO_SHOP, obj, "msg", RAW_RESULT, handler, ctx, setting);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.handleException(e);
         }
     }
 
@@ -135,43 +115,12 @@
             obj.put("userId", userId);
             obj.put("updateTime", updateTime);
             obj.put("optCode", "2");
-            JSONObject json = RequestUtil.RequestProtocol(DO_SHOP, obj);
-            BruceHttpRequest.execute(json, Common.COMMON_PATH + Common.BUSINESS_SERVLET,
-                    new BruceRequestListener() {
-                        @Override
-                        public void onComplete(JSONObject result)
-                                throws Exception {
-                            // A fresh RechargeDao is created per response; the DAO, not this
-                            // listener, keeps the stored records between calls.
-                            RechargeDao dao = new RechargeDao();
-                            // Unlike the rank query, the error text for this operation is read
-                            // from the "rmk" field.
-                            if (!ResponseUtil.isSucc(result))
-                                throw new CustomHttpException(
-                                        10004,
-                                        result.optString("rmk"));
-                            // A missing "data" array gives an empty list through parseJson, so the
-                            // sync below still runs.
-                            List<RechargeInfo> list = parseJson(result
-                                    .optJSONArray("data"));// 集合list
-                            // The sync must come before the query so the handler's list includes
-                            // the records just received. The handler gets the DAO's full list
-                            // rather than only the new rows, which lets the caller replace its
-                            // list wholesale.
-                            dao.syncRechargeInfo(list);
-                            list = dao.queryToListForLV();
-
-                            handler.handleResponse(list);
-                        }
-
-                        @Override
-                        public void handleException(Exception e) {
-                            handler.handleException(e);
-
-                        }
-                    }, ctx, setting);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Unlike the rank query, the error text for this operation is read from the "rmk"
+            // field; a good result is delivered as the DAO's full list by RECHARGE_LIST.
+            send(DO_SHOP, obj, "rmk", RECHARGE_LIST, handler, ctx, setting);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.handleException(e);
         }
     }
 
@@ -199,28 +148,10 @@
             obj.put("optCode", "3");
             obj.put("pageNo", pageNo);
             obj.put("pageSize", pageSize);
-            JSONObject json = RequestUtil.RequestProtocol(DO_SHOP, obj);
-            BruceHttpRequest.execute(json, Common.COMMON_PATH + Common.BUSINESS_SERVLET,
-                    new BruceRequestListener() {
-                        @Override
-                        public void onComplete(JSONObject result)
-                                throws Exception {
-                            if (!ResponseUtil.isSucc(result))
-                                throw new CustomHttpException(
-                                        10004,
-                                        result.optString("msg"));
-                            handler.handleResponse(result);
-                        }
-
-                        @Override
-                        public void handleException(Exception e) {
-                            handler.handleException(e);
-
-                        }
-                    }, ctx, setting);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            send(DO_SHOP, obj, "msg", RAW_RESULT, handler, ctx, setting);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.handleException(e);
         }
     }
 
@@ -240,28 +171,10 @@
             obj.put("optCode", "4");
             obj.put("pageNo", pageNo);
             obj.put("pageSize", pageSize);
-            JSONObject json = RequestUtil.RequestProtocol(DO_SHOP, obj);
-            BruceHttpRequest.execute(json, Common.COMMON_PATH + Common.BUSINESS_SERVLET,
-                    new BruceRequestListener() {
-                        @Override
-                        public void onComplete(JSONObject result)
-                                throws Exception {
-                            if (!ResponseUtil.isSucc(result))
-                                throw new CustomHttpException(
-                                        10004,
-                                        result.optString("msg"));
-                            handler.handleResponse(result);
-                        }
-
-                        @Override
-                        public void handleException(Exception e) {
-                            handler.handleException(e);
-
-                        }
-                    }, ctx, setting);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            send(DO_SHOP, obj, "msg", RAW_RESULT, handler, ctx, setting);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.handleException(e);
         }
     }
 
@@ -286,28 +199,10 @@
             // optCode "5" redeems topupCode for the user against the vehicle given as macAddress.
             // BuyCalorieActivity reads the new calorie total from the data object of the result.
             obj.put("optCode", "5");
-            JSONObject json = RequestUtil.RequestProtocol(DO_SHOP, obj);
-            BruceHttpRequest.execute(json, Common.COMMON_PATH + Common.BUSINESS_SERVLET,
-                    new BruceRequestListener() {
-                        @Override
-                        public void onComplete(JSONObject result)
-                                throws Exception {
-                            if (!ResponseUtil.isSucc(result))
-                                throw new CustomHttpException(
-                                        10004,
-                                        result.optString("rmk"));
-                            handler.handleResponse(result);
-                        }
-
-                        @Override
-                        public void handleException(Exception e) {
-                            handler.handleException(e);
-
-                        }
-                    }, ctx, setting);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            send(DO_SHOP, obj, "rmk", RAW_RESULT, handler, ctx, setting);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.handleException(e);
         }
     }
 
@@ -320,28 +215,85 @@
             JSONObject obj = new JSONObject();
             // Advertising request: only optCode "3" is sent, under DO_ABS instead of DO_SHOP.
             obj.put("optCode", "3");
-            JSONObject json = RequestUtil.RequestProtocol(DO_ABS, obj);
-            BruceHttpRequest.execute(json, Common.COMMON_PATH + Common.BUSINESS_SERVLET,
-                    new BruceRequestListener() {
-                        @Override
-                        public void onComplete(JSONObject result)
-                                throws Exception {
-                            if (!ResponseUtil.isSucc(result))
-                                throw new CustomHttpException(
-                                        10004,
-                                        result.optString("msg"));
-                            handler.handleResponse(result);
-                        }
-
-                        @Override
-                        public void handleException(Exception e) {
-                            handler.handleException(e);
-
-                        }
-                    }, ctx, setting);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            send(DO_ABS, obj, "msg", RAW_RESULT, handler, ctx, setting);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.handleException(e);
+        }
+    }
+
+    /**
+     * Delivers a result that passed the success check to the caller's handler.
+     */
+    private interface ResultDelivery {
+        void deliver(JSONObject result, ResponseHandler handler)
+                throws Exception;
+    }
+
+    /**
+     * Passes the whole result JSONObject on; callers read the "data" field themselves.
+     */
+    private static final ResultDelivery RAW_RESULT = new ResultDelivery() {
+        @Override
+        public void deliver(JSONObject result, ResponseHandler handler)
+                throws Exception {
+            handler.handleResponse(result);
+        }
+    };
+
+    /**
+     * Merges the "data" array of a recharge record response into RechargeDao and passes the
+     * DAO's full list on.
+     */
+    private static final ResultDelivery RECHARGE_LIST = new ResultDelivery() {
+        @Override
+        public void deliver(JSONObject result, ResponseHandler handler)
+                throws Exception {
+            // A fresh RechargeDao is created per successful response; the DAO, not this
+            // delivery, keeps the stored records between calls.
+            RechargeDao dao = new RechargeDao();
+            // A missing "data" array gives an empty list through parseJson, so the sync below
+            // still runs.
+            List<RechargeInfo> list = parseJson(result.optJSONArray("data"));// 集合list
+            // The sync must come before the query so the handler's list includes the records
+            // just received. The handler gets the DAO's full list rather than only the new rows,
+            // which lets the caller replace its list wholesale.
+            dao.syncRechargeInfo(list);
+            list = dao.queryToListForLV();
+            handler.handleResponse(list);
+        }
+    };
+
+    /**
+     * Wraps body under the given service name and posts it. A response that ResponseUtil.isSucc
+     * rejects becomes a CustomHttpException with code 10004 and the text of errorField; it is
+     * thrown out of onComplete, so delivery is skipped. Exceptions raised before the request
+     * leaves propagate to the calling method, which hands them to the handler.
+     */
+    private static void send(String service, JSONObject body,
+            final String errorField, final ResultDelivery delivery,
+            final ResponseHandler handler, Context ctx, HttpSetting setting)
+            throws Exception {
+        JSONObject json = RequestUtil.RequestProtocol(service, body);
+        // All operations post to the same endpoint, Common.COMMON_PATH plus
+        // Common.BUSINESS_SERVLET; ctx and setting are passed through unchanged.
+        BruceHttpRequest.execute(json, Common.COMMON_PATH + Common.BUSINESS_SERVLET,
+                new BruceRequestListener() {
+                    @Override
+                    public void onComplete(JSONObject result)
+                            throws Exception {
+                        if (!ResponseUtil.isSucc(result))
+                            throw new CustomHttpException(
+                                    10004,
+                                    result.optString(errorField));
+                        delivery.deliver(result, handler);
+                    }
+
+                    @Override
+                    public void handleException(Exception e) {
+                        handler.handleException(e);
+
+                    }
+                }, ctx, setting);
     }
 }
